The renderer can only reopen the camera it last used. There is no supported way to flip between the front and back cameras while the preview is running. Closing and reopening by hand does not work reliably either. The preview buffers keep the size of the first camera that was opened. The fallback size chosen for one camera becomes the size requested from the next one. A late preview callback from the old camera can also reach the new one. Users of the beauty preview and the call view need a dependable front/back switch that keeps the GL surface alive and never passes mismatched frame data to the processing listener.

Today the renderer has one way to get a camera: openCamera, reached from reopenCamera with the stored cameraFacing. The only way to change sides is to close the camera and somehow call openCamera with another facing, and nothing public does that. The stored facing starts as the front value and only changes when a camera actually opens. A switch is therefore impossible from outside without reflection or a second renderer.

Closing and reopening on a different side also exposes several weaknesses that hardly matter while the same camera reopens. The first is the preview buffers. startPreview allocates previewBuffers only when the field is null, so they keep the size of whichever camera opened first. Suppose the front camera accepts 1280x720. Each buffer is then 1280*720*3/2 = 1382400 bytes. If the back camera falls back to 640x480, the same 1382400-byte arrays are queued even though 460800 would do. The waste is tolerable. The reverse order is worse. After a 640x480 start, the buffers are 460800 bytes and a 1280x720 camera cannot fill them, so probably no usable preview data arrives at all. I want startPreview to compare the existing buffer length with previewWidth * previewHeight * 3 / 2 and reallocate when they differ.

The second weakness is the size request. openCamera passes previewWidth and previewHeight to setPreviewSizeOrFallback and then overwrites those same fields with the size the camera actually accepted. After one camera falls back to a smaller size, every later camera is asked for that smaller size rather than the original 1280x720. I will keep the request in two final fields, fixed at 1280 and 720, and leave previewWidth and previewHeight meaning only the actual size. For the very first open nothing changes, because the actual fields start at the same 1280 and 720. The field comment that reads "requested (or actual)" becomes false and has to change.

The third weakness is onPreviewFrame. It stores the buffer and hands it back through this.camera rather than through the camera argument. During a switch, a callback from the old camera can still be running after the field already points at the new camera. That callback would queue a buffer sized for the old preview into the new camera and publish it as previewData. If the field is null between close and open, the call throws instead. I will use the camera passed in and ignore the callback entirely unless it is still the current camera. I will also ignore it when the data is null, so a late callback neither publishes stale data nor feeds a foreign buffer to the new camera.

The fourth weakness is in onDrawFrame. It reads surfaceTexture three times and previewWidth and previewHeight once each, at different moments. A switch runs startPreview on the caller's thread, which releases the old SurfaceTexture and installs a new one, and openCamera rewrites the preview size before that. The GL thread could therefore latch one texture and take the timestamp from another. It could also pass a buffer from one camera together with the size of the other. I will snapshot the texture, the buffer and both dimensions into locals. A buffer whose length does not equal width * height * 3 / 2 is then treated like the missing-data case, which already draws the last processed texture. A released texture throws inside the existing try block, so that frame is simply skipped, as it already is while the texture is null.

For the lookup I notice that openCamera already contains the "first camera with this facing" loop inline. The switch needs the same question answered before it closes anything, because switching to a side that does not exist would fall through to camera 0. On a single-camera device that means closing the camera only to reopen the same one. So I pull the loop into a static findCameraIndex that returns the id or -1. openCamera uses it and keeps its fallback to camera 0 for the -1 case, exactly as the old camIndex >= numCams reset did. The CameraInfo object and numCams are still needed in openCamera for the fallback branch, so they stay.

The public entry point is switchCamera. It flips the target between CAMERA_FACING_FRONT and CAMERA_FACING_BACK, returns false when findCameraIndex finds no camera on that side, and otherwise runs closeCamera followed by openCamera. It returns whether a camera ended up open. I considered a variant of reopenCamera that takes a facing argument. That would leave every caller to work out the opposite side and repeat the guards, so a dedicated method is clearer. I also considered rebuilding the GL side during the switch. Nothing there depends on which camera is open, though: the OES texture id and both programs stay valid, and startPreview already replaces the SurfaceTexture. Going through pause would throw away working resources and block the caller for up to a second.

Re-entry needs a guard. openCamera calls statusListener.onCameraOpened synchronously, and a listener could react by calling switchCamera again. Two threads could also ask at once. An AtomicBoolean with compareAndSet gives a clean "one switch at a time" rule without holding lock across openCamera. Holding lock there would be awkward, because openCamera releases it before startPreview and the listener call. A second request during a switch returns false.

Failure behaves like any failed open. openCamera closes the camera and shows the existing dialog when an activity exists, and its retry button reopens the target side. cameraFacing only changes on a successful open, so a failed switch leaves it on the old side. In that case switchCamera returns false, because camera is null afterwards. If the renderer is paused and stopped, closeCamera has no camera to release. That is the same behaviour reopenCamera has today.

I also add getCameraFacing and isFrontCamera. UI code that mirrors the preview or changes a button icon after a switch then has a way to ask which side is live, instead of tracking the facing from onCameraOpened itself. Existing callers construct the renderer and call pause, stop, resume and reopenCamera. None of those signatures or behaviours change, so they compile and act as before.

The comments need care. The class header should mention the switch. The cameraFacing comment should say that reopenCamera follows a successful switch. The previewBuffers comment claims allocation happens only on the first startPreview, which stops being true. The reopenCamera comment should state the same facing rule, and the onDrawFrame comments have to describe the locals rather than the field.

To check the size handling, take front 1280x720, then switch to a back camera that falls back to 640x480. Before the change, the request sent to the back camera is 1280x720, the buffers stay at 1382400 bytes, and a frame drawn in the middle of the switch may pair an old 1382400-byte buffer with width 640. After the change, the request is still 1280x720, the buffers are reallocated to 460800 bytes, and a stale 1382400-byte buffer fails the length check, so the last processed texture is shown instead. Switching back asks for 1280x720 again rather than 640x480.

A test should pin down several things. On a one-camera device, switchCamera returns false and leaves the camera open. After a switch, getCameraFacing reports the new side and onCameraOpened receives it. previewBuffers match the new preview size. processFrame never receives an array whose length disagrees with its width and height. A nested switchCamera from inside onCameraOpened returns false. Reopening after stop and resume opens the side chosen by the last successful switch.

@@ -5,7 +5,8 @@
  * latches the image and passes both the bytes and the texture to processFrame, then draws the
  * texture that comes back or else the raw camera texture. startPreview needs an open camera from
  * openCamera and a texture from onSurfaceCreated, so whichever of the two runs second starts the
- * preview. lock guards camera and buffer setup across threads.
+ * preview. lock guards camera and buffer setup across threads. switchCamera closes the current
+ * camera and opens the one facing the other way while the GL surface and its resources stay up.
  */
 package com.dramevik.chat.beauty;
 
@@ -26,6 +27,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -45,7 +47,8 @@
     private Camera camera;
     /**
      * Starts as 1, the value of Camera.CameraInfo.CAMERA_FACING_FRONT; openCamera overwrites it
-     * with the facing actually opened, and reopenCamera reuses that.
+     * with the facing actually opened, and reopenCamera reuses that, so after a successful
+     * switchCamera it reopens the new side.
      */
     private int cameraFacing = 1;
     private int cameraOrientation;
@@ -56,9 +59,21 @@
      */
     private int viewWidth = 1280;
     private int viewHeight = 720;
-    // requested (or actual) width/height of the camera preview
+    // actual width/height of the camera preview, as chosen by setPreviewSizeOrFallback
     private int previewWidth = 1280;
     private int previewHeight = 720;
+    /**
+     * Size asked of every camera that is opened. It stays fixed, so a fallback size chosen for one
+     * camera is not carried over as the request for the next one after a switch.
+     */
+    private final int requestedPreviewWidth = 1280;
+    private final int requestedPreviewHeight = 720;
+
+    /**
+     * Set while switchCamera closes one camera and opens the other; a switch requested meanwhile,
+     * from another thread or from a listener callback, is refused.
+     */
+    private final AtomicBoolean switching = new AtomicBoolean(false);
 
     private SurfaceTexture surfaceTexture;
     /**
@@ -97,7 +112,8 @@
 
     /**
      * Three buffers of width*height*3/2 bytes each, for example 1382400 bytes for 1280x720. They
-     * are recycled through addCallbackBuffer and allocated only on the first startPreview.
+     * are recycled through addCallbackBuffer and reallocated by startPreview whenever their length
+     * no longer matches the current preview size, as after switching to another camera.
      */
     private byte[][] previewBuffers;//YUV420
 
@@ -144,20 +160,15 @@
             synchronized (lock) {
                 Camera.CameraInfo info = new Camera.CameraInfo();
                 numCams = Camera.getNumberOfCameras();
-                int camIndex = 0;
-                // Opens the first camera whose facing matches; when none matches, camIndex ends
-                // equal to numCams.
-                for (; camIndex < numCams; camIndex++) {
+                // Opens the first camera whose facing matches; the lookup is shared with
+                // switchCamera, which uses it to check that the other side exists.
+                int camIndex = findCameraIndex(facing);
+                if (camIndex >= 0) {
                     Camera.getCameraInfo(camIndex, info);
-                    if (info.facing == facing) {
-                        camera = Camera.open(camIndex);
-                        this.cameraFacing = info.facing;
-                        break;
-                    }
-                }
-                // Without a match, camIndex would otherwise stay at numCams, which is not a valid
-                // id for the orientation calls below.
-                if (camIndex >= numCams) {
+                    camera = Camera.open(camIndex);
+                    this.cameraFacing = info.facing;
+                } else {
+                    // Without a match, -1 is not a valid id for the orientation calls below.
                     camIndex = 0;
                 }
 
@@ -186,8 +197,10 @@
                 CameraUtils.setContinuousFocus(params);
 
                 // The actual size may differ from the request. It is the camera's current preview
-                // size when neither the request nor the preferred video size is supported.
-                int[] actual = CameraUtils.setPreviewSizeOrFallback(params, previewWidth, previewHeight);
+                // size when neither the request nor the preferred video size is supported. The
+                // fixed request is used so a fallback on one camera does not shrink the next one.
+                int[] actual = CameraUtils.setPreviewSizeOrFallback(params, requestedPreviewWidth,
+                        requestedPreviewHeight);
                 previewWidth = actual[0];
                 previewHeight = actual[1];
 
@@ -239,27 +252,33 @@
      */
     @Override
     public void onDrawFrame(GL10 gl) {
+        // Read once into a local, since startPreview on another thread replaces the field when the
+        // camera is reopened or switched.
+        SurfaceTexture texture = surfaceTexture;
         try {
             // Latches the newest camera image into cameraTextureId; if this throws, for example
-            // while surfaceTexture is still null before startPreview, nothing is drawn for this
-            // call.
-            surfaceTexture.updateTexImage();
-            surfaceTexture.getTransformMatrix(texMatrix);
+            // while the texture is still null before startPreview or was just released by a
+            // restarting preview, nothing is drawn for this call.
+            texture.updateTexImage();
+            texture.getTransformMatrix(texMatrix);
         } catch (Exception e) {
             return;
         }
 
-        // Read once into a local, so the null check and processFrame see the same buffer even if
-        // onPreviewFrame or closeCamera changes the field meanwhile.
+        // Read once into locals, so the checks and processFrame see the same buffer and size even
+        // if onPreviewFrame, closeCamera or a camera switch changes the fields meanwhile.
         byte[] data = previewData;
-        // no preview frame yet: draw the last processed texture
-        if (data == null) {
+        int width = previewWidth;
+        int height = previewHeight;
+        // no preview frame yet, or a buffer left from a camera with another preview size: draw the
+        // last processed texture
+        if (data == null || data.length != width * height * 3 / 2) {
             texture2dProgram.drawFrame(processedTextureId, texMatrix, mvpMatrix);
             return;
         }
 
-        processedTextureId = statusListener.processFrame(data, cameraTextureId, previewWidth,
-                previewHeight, texMatrix, surfaceTexture.getTimestamp());
+        processedTextureId = statusListener.processFrame(data, cameraTextureId, width,
+                height, texMatrix, texture.getTimestamp());
         // A processedTextureId of 0 or less means the listener produced no texture, so the raw OES
         // texture is drawn with the OES program.
         if (processedTextureId <= 0) {
@@ -281,9 +300,14 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Runs on the camera callback thread; it stores the buffer for the GL thread and at once
-        // returns it to the camera queue so the three buffers keep cycling.
+        // returns it to the camera queue so the three buffers keep cycling. A late callback from a
+        // camera that was closed or switched away from is dropped, so its buffer, sized for the
+        // old preview, is neither published nor queued into the new camera.
+        if (data == null || camera == null || camera != this.camera) {
+            return;
+        }
         previewData = data;
-        this.camera.addCallbackBuffer(data);
+        camera.addCallbackBuffer(data);
         glSurfaceView.requestRender();    // request next frame
     }
 
@@ -331,8 +355,11 @@
             }
 
             synchronized (lock) {
-                if (previewBuffers == null) {
-                    previewBuffers = new byte[3][previewWidth * previewHeight * 3 / 2];
+                // Buffers from an earlier camera are replaced when the preview size changed, since
+                // a camera cannot fill buffers smaller than its frames.
+                int bufferSize = previewWidth * previewHeight * 3 / 2;
+                if (previewBuffers == null || previewBuffers[0].length != bufferSize) {
+                    previewBuffers = new byte[3][bufferSize];
                 }
 
                 // In buffer mode, frames arrive only in buffers queued with addCallbackBuffer, so
@@ -443,11 +470,63 @@
     }
 
     /**
-     * Opens the last facing used, which is front until a camera has been opened.
+     * Opens the last facing used, which is front until a camera has been opened and afterwards the
+     * side chosen by the last successful switchCamera.
      */
     public void reopenCamera() {
         openCamera(cameraFacing);
     }
 
+    /**
+     * Closes the current camera and opens the one facing the other way, keeping the GL surface and
+     * its resources. Returns false without touching the camera when a switch is already running or
+     * the device has no camera on the other side; otherwise returns whether a camera is open
+     * afterwards. On failure openCamera shows its usual dialog and cameraFacing keeps the old side.
+     */
+    public boolean switchCamera() {
+        if (!switching.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            final int targetFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? Camera.CameraInfo.CAMERA_FACING_BACK
+                    : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            if (findCameraIndex(targetFacing) < 0) {
+                return false;
+            }
+            closeCamera();
+            openCamera(targetFacing);
+            return camera != null;
+        } finally {
+            switching.set(false);
+        }
+    }
+
+    /**
+     * Facing of the camera last opened, as a Camera.CameraInfo facing value.
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    public boolean isFrontCamera() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none.
+     */
+    private static int findCameraIndex(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int numCams = Camera.getNumberOfCameras();
+        for (int camIndex = 0; camIndex < numCams; camIndex++) {
+            Camera.getCameraInfo(camIndex, info);
+            if (info.facing == facing) {
+                return camIndex;
+            }
+        }
+        return -1;
+    }
+
 
 }
